Seven community destinations each carry their own full copy of the code that puts a `Community` into a route string and a `Bundle`, and `CommunitySmallGroupsRoute` has a nullable variant of the same code. Any change to how a `Community` is carried must be repeated eight times, and one missed place makes routes encode the same value differently. We want that format stated once for all eight destinations, whether the community is required or optional. Route strings, `Bundle` contents, null handling, labels and the navigate helpers must behave exactly as they do today.

The need comes from repetition. `addCommunityDestinations` builds an anonymous `NavType<Community>(false)` for `JaltaLiaRoute`, and then builds the same one again for `CalriNoRoute`, `PeltaNiaRoute`, `CommunityPermissionsRoute`, `MemberWelcomeSettingsRoute`, `EditWelcomeMessageRoute` and `SelectIcebreakerRoute`. The comment above the `CalriNoRoute` destination admits that seven destinations repeat it and that any change has to be made in every copy. That is a maintenance trap which the file currently guards only with a comment.

There is also an eighth version. `CommunitySmallGroupsRoute` registers a `NavType<Community?>(true)` whose `name`, `get` and `put` bodies are the same as in the other seven, and whose JSON calls differ only in the type argument, `Community?` instead of `Community`. If I share only the seven identical objects, the format still lives in two places, and the nullable one is the copy that is easiest to forget. So I want one definition that covers both forms.

The two forms differ in exactly two inputs: the type `T`, which is `Community` or `Community?`, and the flag given to the `NavType` constructor. That points to a generic factory, `communityNavType`, with `T` bounded by `Community?` and the flag as a parameter. `T` has to be reified for two reasons. `Json.decodeFromString<T>` and `Json.encodeToString<T>` need the real type in order to pick a serializer that does or does not accept null, and the `as? T` cast in `get` has to be a real runtime check instead of an unchecked one.

I considered two plain private objects, one of which would delegate to the other. The nullable object would then need its own branch for the null literal when parsing and when serializing, which adds a second piece of format knowledge. With the reified type, kotlinx serialization keeps handling null itself, as it does now in the `CommunitySmallGroupsRoute` entry.

An inline function with a reified parameter produces a separate anonymous class at each call site. Calling it in all eight destinations would therefore tidy the source but leave the same number of classes. I call it twice instead, and keep the results in two private values, `requiredCommunityNavType` and `optionalCommunityNavType`. The seven non-nullable destinations share the first value. Sharing an instance is safe because the object holds nothing except its constant `name` and its fixed nullability flag, and every method works only on its arguments.

I keep the `typeOf<Community>()` and `typeOf<Community?>()` keys written out in each destination's `typeMap` and do not hide the whole map behind a shared value. The comment above `JaltaLiaRoute` explains that the key must match the route property's exact `KType`, so a reader should see the key next to the route class. It also lets `SelectIcebreakerRoute` keep its two-entry map in the same shape as the others.

The `List<Icebreaker>` entry in that map stays as it is. It appears as a second, separate entry, and its own comment says that it does not override `name`, unlike the `Community` entries. Folding it into the factory would either change that or demand another parameter for a type that is not a `Community`.

A required community should travel exactly as before. The existing comment gives the example of an `&` in a community name. Today `serializeAsValue` encodes the object with `Json.encodeToString<Community>` and passes the result through `Uri.encode`, so the `&` arrives in the route string as `%26`. With `T` bound to `Community`, the shared version makes the same two calls in the same order, so the `&` is still `%26`. Once that value is URI-decoded, `parseValue` reads the same JSON back.

The null case matters for `CommunitySmallGroupsRoute`. Today a null value is encoded by `Json.encodeToString<Community?>` as the text `null`, `Uri.encode` leaves those four letters unchanged, and `parseValue` turns `null` back into a null community. With `T` bound to `Community?`, the reified serializer is the nullable one, so the route text is still `null` and the parsed result is still null. For the required variant, `parseValue("null")` throws today because the non-nullable serializer rejects it, and it still throws, since `T` is `Community` there.

The `Bundle` side also keeps both branches. When `SdkVersion.isAtLeastTiramisu()` is true, `get` still calls the typed `getParcelable` with `Community::class.java`. The extra `as T?` only adapts the static type, because the result is already a `Community` or null. On earlier versions, `as? T` behaves like the present `as? Community`: another `Parcelable` under the key yields null instead of an exception. `put` still calls `putParcelable`, and the optional variant still stores a null value under its key.

One small difference sits inside the required variant. The present `put` and `serializeAsValue` declare a non-null `Community` parameter, so the Kotlin compiler guards them against null, while a parameter of type `T` gets no such guard. Kotlin code holding a `NavType<Community>` cannot pass null to either method, and the flag is still `false`, so Navigation still sees a type that disallows null. I accept that difference.

The flag and the type argument could in theory disagree, for example `Community` paired with `true`. Deriving the flag from the type inside the factory is possible, but it reads like a trick. The factory is private and is called on two adjacent declarations with a named argument, so a mismatch would be obvious. I mention the pairing in its documentation.

Several comments become wrong once the copies are gone. The one above `JaltaLiaRoute` refers to the `false` passed to `NavType`, the one above `CalriNoRoute` describes a verbatim copy, and the one above `PeltaNiaRoute` speaks of the other copies. I reword those three. The explanations of URI encoding, of the API split and of the separate string and `Bundle` formats move to the factory, where they now describe every destination. The header comment gains a sentence saying that the `Community` entries share one definition.

A test should pin the behaviour through the destinations, since the new declarations are private. It should build a graph, navigate to one required route with a community whose name contains `&`, and check that the community read from the arguments equals the one passed in. It should then do the same for `CommunitySmallGroupsRoute`, once with a community and once with null. For the `Bundle` branches it is worth running on an API level below Tiramisu and on one at or above it, because that is the only platform split in this code.

@@ -3,7 +3,8 @@
  * extensions that build typed route objects and navigate to some of them. Each destination ties a
  * route class to a fragment class and a label. Where a route carries a Community or a list of
  * Icebreaker, the destination also supplies a NavType that turns the value into URI-encoded JSON
- * for the route string and into a Parcelable for the Bundle. The navigate helpers pass the route
+ * for the route string and into a Parcelable for the Bundle. Every Community entry is built by
+ * communityNavType, so that format is defined once. The navigate helpers pass the route
  * to safeNavigate with a NavOptionsBuilder block that hands the builder to
  * NavTransitions.applySlideTransitions. addCommunityDestinations must run inside the graph builder
  * before any helper here targets these routes.
@@ -51,6 +52,57 @@
 import kotlin.reflect.typeOf
 
 /**
+ * The only definition of how a Community is carried in a route string and in a Bundle. T is
+ * Community for a route property that must be set and Community? for one that may be null;
+ * isNullableAllowed has to agree with that choice. T is reified so that kotlinx serialization picks
+ * the matching serializer and the cast in get is checked at runtime.
+ */
+private inline fun <reified T : Community?> communityNavType(
+  isNullableAllowed: Boolean,
+): NavType<T> = object : NavType<T>(isNullableAllowed) {
+  // Both variants report the same name, Community's simple class name.
+  override val name: String = Community::class.java.simpleName
+
+  // Decodes the JSON that serializeAsValue writes; malformed input makes kotlinx serialization
+  // throw instead of returning a default. The JSON literal null decodes to null only for Community?.
+  override fun parseValue(value: String): T =
+      Json.decodeFromString<T>(string = value)
+
+  // The JSON is URI-encoded because the value becomes part of the route string. For example, an '&'
+  // in a community name becomes %26, so it cannot split the arguments. A null value is written as
+  // "null", so a missing community still produces a valid route segment.
+  override fun serializeAsValue(`value`: T): String =
+      Uri.encode(Json.encodeToString<T>(`value`))
+
+  // On Tiramisu and later, the typed getParcelable is used; earlier versions use the untyped call,
+  // and the as? cast yields null instead of throwing when the key holds some other Parcelable.
+  public override fun `get`(bundle: Bundle, key: String): T? =
+      if (SdkVersion.isAtLeastTiramisu()) {
+        bundle.getParcelable(key, Community::class.java) as T?
+      } else {
+        bundle.getParcelable<Parcelable>(key) as? T
+      }
+
+  // The Bundle path stores the object as a Parcelable, not as JSON, so get must read it back with
+  // getParcelable; the string and Bundle forms are separate formats.
+  public override fun `put`(
+    bundle: Bundle,
+    key: String,
+    `value`: T
+  ) {
+    bundle.putParcelable(key, `value`)
+  }
+}
+
+/** For route properties of type Community. It has no mutable state, so destinations share it. */
+private val requiredCommunityNavType: NavType<Community> =
+    communityNavType<Community>(isNullableAllowed = false)
+
+/** For route properties of type Community?. */
+private val optionalCommunityNavType: NavType<Community?> =
+    communityNavType<Community?>(isNullableAllowed = true)
+
+/**
  * provider[FragmentNavigator::class] looks up the fragment navigator by class and throws if the
  * graph's provider has none, so every destination here needs a FragmentNavigator to be registered.
  */
@@ -77,106 +129,30 @@
     label = "fragment_community_member_list"
   })
   // The typeOf<Community>() key must match the route property's exact KType, so this non-nullable
-  // entry would not serve a Community? property; the false passed to NavType rejects null values.
+  // entry would not serve a Community? property; requiredCommunityNavType disallows null values.
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     JaltaLiaRoute::class,
-    typeMap = mapOf(typeOf<Community>() to object : NavType<Community>(false) {
-        // Every Community NavType in this function reports the same name, Community's simple class
-        // name.
-        override val name: String = Community::class.java.simpleName
-
-            // Decodes the JSON that serializeAsValue writes; malformed input makes kotlinx
-            // serialization throw instead of returning a default.
-            override fun parseValue(value: String): Community =
-            Json.decodeFromString<Community>(string = value)
-
-        // The JSON is URI-encoded because the value becomes part of the route string. For example,
-        // an '&' in a community name becomes %26, so it cannot split the arguments.
-        override fun serializeAsValue(`value`: Community): String =
-            Uri.encode(Json.encodeToString<Community>(`value`))
-
-        // On Tiramisu and later, the typed getParcelable is used; earlier versions use the untyped
-        // call, and the as? cast yields null instead of throwing when the key holds some other
-        // Parcelable.
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community
-        ) {
-          // The Bundle path stores the object as a Parcelable, not as JSON, so get must read it
-          // back with getParcelable; the string and Bundle forms are separate formats.
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
-    ),
+    typeMap = mapOf(typeOf<Community>() to requiredCommunityNavType),
     fragmentClass = JaltaLiaFragment::class
   ).apply {
     label = "fragment_community_settings"
   })
-  // This anonymous NavType is a verbatim copy of the one above. Seven destinations repeat it, so
-  // any change to the Community format has to be made in every copy, or the routes will encode the
-  // value differently.
+  // Shares its NavType with the destination above, so both routes encode a Community the same way.
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     CalriNoRoute::class,
-    typeMap = mapOf(typeOf<Community>() to object : NavType<Community>(false) {
-        override val name: String = Community::class.java.simpleName
-
-            override fun parseValue(value: String): Community =
-            Json.decodeFromString<Community>(string = value)
-
-        override fun serializeAsValue(`value`: Community): String =
-            Uri.encode(Json.encodeToString<Community>(`value`))
-
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community
-        ) {
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
-    ),
+    typeMap = mapOf(typeOf<Community>() to requiredCommunityNavType),
     fragmentClass = CalriNoFragment::class
   ).apply {
     label = "fragment_edit_community_info"
   })
-  // Same non-nullable Community NavType as the other copies; PeltaNiaRoute is paired with
+  // Same non-nullable Community NavType as the destinations above; PeltaNiaRoute is paired with
   // PeltaNiaFragment.
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     PeltaNiaRoute::class,
-    typeMap = mapOf(typeOf<Community>() to object : NavType<Community>(false) {
-        override val name: String = Community::class.java.simpleName
-
-            override fun parseValue(value: String): Community =
-            Json.decodeFromString<Community>(string = value)
-
-        override fun serializeAsValue(`value`: Community): String =
-            Uri.encode(Json.encodeToString<Community>(`value`))
-
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community
-        ) {
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
-    ),
+    typeMap = mapOf(typeOf<Community>() to requiredCommunityNavType),
     fragmentClass = PeltaNiaFragment::class
   ).apply {
     label = "fragment_link_community"
@@ -186,28 +162,7 @@
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     CommunityPermissionsRoute::class,
-    typeMap = mapOf(typeOf<Community>() to object : NavType<Community>(false) {
-        override val name: String = Community::class.java.simpleName
-
-            override fun parseValue(value: String): Community =
-            Json.decodeFromString<Community>(string = value)
-
-        override fun serializeAsValue(`value`: Community): String =
-            Uri.encode(Json.encodeToString<Community>(`value`))
-
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community
-        ) {
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
-    ),
+    typeMap = mapOf(typeOf<Community>() to requiredCommunityNavType),
     fragmentClass = CommunityPermissionsFragment::class
   ).apply {
     label = "fragment_community_permissions"
@@ -217,28 +172,7 @@
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     MemberWelcomeSettingsRoute::class,
-    typeMap = mapOf(typeOf<Community>() to object : NavType<Community>(false) {
-        override val name: String = Community::class.java.simpleName
-
-            override fun parseValue(value: String): Community =
-            Json.decodeFromString<Community>(string = value)
-
-        override fun serializeAsValue(`value`: Community): String =
-            Uri.encode(Json.encodeToString<Community>(`value`))
-
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community
-        ) {
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
-    ),
+    typeMap = mapOf(typeOf<Community>() to requiredCommunityNavType),
     fragmentClass = MemberWelcomeSettingsFragment::class
   ).apply {
     label = "fragment_member_welcome_settings"
@@ -247,28 +181,7 @@
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     EditWelcomeMessageRoute::class,
-    typeMap = mapOf(typeOf<Community>() to object : NavType<Community>(false) {
-        override val name: String = Community::class.java.simpleName
-
-            override fun parseValue(value: String): Community =
-            Json.decodeFromString<Community>(string = value)
-
-        override fun serializeAsValue(`value`: Community): String =
-            Uri.encode(Json.encodeToString<Community>(`value`))
-
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community
-        ) {
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
-    ),
+    typeMap = mapOf(typeOf<Community>() to requiredCommunityNavType),
     fragmentClass = EditWelcomeMessageFragment::class
   ).apply {
     label = "fragment_edit_welcome_message"
@@ -278,27 +191,7 @@
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     SelectIcebreakerRoute::class,
-    typeMap = mapOf(typeOf<Community>() to object : NavType<Community>(false) {
-        override val name: String = Community::class.java.simpleName
-
-            override fun parseValue(value: String): Community =
-            Json.decodeFromString<Community>(string = value)
-
-        override fun serializeAsValue(`value`: Community): String =
-            Uri.encode(Json.encodeToString<Community>(`value`))
-
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community
-        ) {
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
+    typeMap = mapOf(typeOf<Community>() to requiredCommunityNavType,
     typeOf<List<Icebreaker>>() to object : NavType<List<Icebreaker>>(false) {
             // Unlike the Community entries, this NavType does not override name. Like them, it
             // decodes a JSON array, so "[]" yields an empty list.
@@ -331,36 +224,9 @@
   destination(FragmentNavigatorDestinationBuilder(
     provider[FragmentNavigator::class],
     CommunitySmallGroupsRoute::class,
-    typeMap = mapOf(typeOf<Community?>() to object : NavType<Community?>(true) {
-        // The true passed to NavType allows null, matching navigateToCommunitySmallGroups, whose
-        // community argument defaults to null.
-        override val name: String = Community::class.java.simpleName
-
-            // A null community is carried in the route as the JSON literal null, which decodes
-            // back to null here.
-            override fun parseValue(value: String): Community? =
-            Json.decodeFromString<Community?>(string = value)
-
-        // Encoding a null value gives the string "null", so a missing community still produces a
-        // valid route segment.
-        override fun serializeAsValue(`value`: Community?): String =
-            Uri.encode(Json.encodeToString<Community?>(`value`))
-
-        public override fun `get`(bundle: Bundle, key: String): Community? = if
-            (SdkVersion.isAtLeastTiramisu()) bundle.getParcelable(key, Community::class.java) else
-            bundle.getParcelable<Parcelable>(key) as? Community
-        public override fun `put`(
-          bundle: Bundle,
-          key: String,
-          `value`: Community?
-        ) {
-          // A null value is stored under the key as a null Parcelable, and get then returns null
-          // for it.
-          bundle.putParcelable(key, `value`)
-        }
-
-    },
-    ),
+    // The optional variant allows null, matching navigateToCommunitySmallGroups, whose community
+    // argument defaults to null. A null is stored in the Bundle as a null Parcelable.
+    typeMap = mapOf(typeOf<Community?>() to optionalCommunityNavType),
     fragmentClass = CommunitySmallGroupsFragment::class
   ).apply {
     label = "fragment_community_small_groups"
